The spill tests leave much of the spill path unchecked. The in-memory and spilled results are compared for one window only, so the rows past it are never read back from the file. That comparison also uses one descending, nulls-last leading key, and the set operations tried on a spilled cursor are only except and intersect. Please cover the full result, a window that runs past the last row, every mix of direction and null placement, and both kinds of union on spilled cursors. Keep checking that spill files appear and are gone after close.

The spill test sorts the same rows twice, once with a row limit of 100000 and once with a row limit of 10, and expects equal arrays. That is a sound idea, because the in-memory result acts as the reference for the file-backed one. The trouble is how little of the result it looks at. Both cursors use a skip of 3 and a fetch of 50, and nothing else is compared.

The existing comment gives the arithmetic: 86 distinct rows, of which 83 remain after the skip, so the fetch cuts the result at 50. Rows 54 to 86 are never read back, and neither are the first three. A mistake in how the file hands over its last rows would pass. So would one in a window whose fetch asks for more than is left, since this window never gets near the end.

The sort keys are narrow too. The spec is built with "-0n" and "+1", so the leading column is descending with nulls last. An ascending leading key, or nulls placed first, never goes through the file in this comparison. Spilled rows have to be merged back in order, and that merge probably relies on the same comparison as the in-memory sort, but "probably" is exactly what a test should settle.

The section on set operations in the same test works with except, intersect and a right-hand cursor. Neither form of union appears there. Union is the interesting one for a spilled cursor, because it brings rows into a result that already lives partly on disk, and with deduplicate set it has to recognise a repeat whichever side it came from.

I don't want to copy the fill, read, compare and count sequence for every new window and key. The present lines already spell out the same reading loop twice. So I put the comparison into one helper, assertSpillMatchesMemory, which takes the spec, the window, the expected size and the values. Each new case is then one line, and the file checks come with it.

The helper keeps every check of the current version. It asserts the size of the in-memory result, so two equally empty results can't pass as a match. It expects exactly one spill file after filling with a limit of 10, compares all columns of all rows, closes the cursor and expects the directory to be empty again. It takes the size as an argument instead of deriving it, so the arithmetic stays written down next to each call.

One condition comes with comparing two sorts: the keys must decide the order of any two different rows. If two different rows tie, the file and the in-memory sort may legitimately return them in a different order. The twelve-column rows are safe, because the spec is distinct and the integer key separates the non-null rows, with one all-null row left. I state the condition in the helper's comment, since someone adding a case later could easily trip over it.

For the windows I use three calls. A skip of 0 with Integer.MAX_VALUE gives all 86 rows. The existing 3 and 50 stays and still gives 50. A skip of 70 with a fetch of 50 leaves 16, so the fetch reaches past the end. I deliberately keep every window above 10 rows: a cursor might reasonably drop its file once the remaining rows fit the limit, and the one-file check shouldn't forbid that.

For directions and nulls I add a separate test over a single integer column with 40 values. Every fourth value is null, which makes ten nulls, and the rest are the index modulo 15, so numbers repeat. Repeats do no harm here because tied one-column rows are identical. Each of the four keys "+0", "+0n", "-0" and "-0n" is read whole and through a window of skip 5 and fetch 20.

Worked through by hand, "+0" should give ten nulls, then 0, 0, 1, 1 and so on, and its window should hold five nulls followed by fifteen numbers. With "+0n" the same window should hold twenty numbers and no null. The window therefore falls across the null boundary in one placement and clear of it in the other. Today none of those four single-key results is checked against the spilled path; afterwards all four are.

The set operations get a test of their own, because they share nothing with the twelve-column rows and a failure under their own name is easier to place. The except case keeps its expectation of 26 to 50, and closing all three cursors must still leave no file. What that test needs from before is only a session with a limit of 10, so it opens one itself.

For union the left side is 1 to 50 with deduplicate set and the right side is 26 to 75, so both exceed the limit of 10. The result should be 1 to 75, each number once; without deduplication there would be 100 rows, so the overlap really tests something. For unionAll I add 50 and 51 to 1 to 50 and expect 52 rows ending in 49, 50, 50, 51, which shows that the repeat survives. I close the right-hand cursor of the union explicitly, the way the except case does, and then expect an empty directory.

Several of these expectations are plain runs of consecutive integers, and the present code builds such a run with a four-line loop in two places. A small range helper covers those and the new ones, and it also supplies the right-hand values for the union. In the late-rows case it only replaces the loop that builds 1 to 25; the cursor and the rows added to it stay as they are. The header comment gains a sentence, because set operations now count among the things tried both ways.

All of this rests on SortCursor treating the row limit as a matter of storage and never of result, which is what the existing comparison already assumes. I still have to check that union on a spilled cursor leaves its right-hand side open for an explicit close, or at least tolerates a second one. If any new case fails, the thing to look at is the cursor, and the expectation should stay.

@@ -4,6 +4,7 @@
  * next and getRow read it, and offsets and limits go in as a skip and fetch pair. The session's
  * row limit decides when sorting spills to a file in the test's temporary directory, so a small
  * limit sends the same rows through the file and the result is compared with an in-memory sort.
+ * The set operations run both in memory and on spilled cursors, against fixed results.
  */
 package com.ellefen.cassandracloud.sql.navigator;
 
@@ -97,6 +98,43 @@
             out.add(cursor.getRow()[0]);
         }
         return out;
+    }
+
+    private static List<Object[]> allColumns(SortCursor cursor) {
+        List<Object[]> out = new ArrayList<>();
+        while (cursor.next()) {
+            out.add(cursor.getRow());
+        }
+        return out;
+    }
+
+    /** The integers from first to last, both included, in ascending order. */
+    private static List<Object> range(int first, int last) {
+        List<Object> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add(i);
+        }
+        return out;
+    }
+
+    private int spillFileCount() {
+        return new File(tempDir.toString()).list().length;
+    }
+
+    /**
+     * Sorts the values in memory and through a spill file and expects the same rows, size of them.
+     * The keys must decide the order of any two different rows, as ties have no fixed order.
+     */
+    private void assertSpillMatchesMemory(SortSpec node, int skip, int fetch, int size, Object... values) {
+        List<Object[]> inMemory = allColumns(fill(session(100000), node, skip, fetch, values));
+        assertEquals(size, inMemory.size());
+        // A row limit of 10 forces the values to spill, which leaves exactly one file.
+        SortCursor spilled = fill(session(10), node, skip, fetch, values);
+        assertEquals(1, spillFileCount());
+        assertArrayEquals(inMemory.toArray(), allColumns(spilled).toArray());
+        spilled.close();
+        // close deletes the spill file.
+        assertEquals(0, spillFileCount());
     }
 
     private List<Object> sorted(SortSpec node, int skip, int fetch, Object... values) {
@@ -162,11 +200,7 @@
         }
         cursor.addRow(new Object[]{1});
         cursor.endRows(c);
-        List<Object> expected = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            expected.add(i);
-        }
-        assertEquals(expected, firstColumn(cursor));
+        assertEquals(range(1, 25), firstColumn(cursor));
     }
 
     @Test
@@ -192,6 +226,19 @@
         intersect.intersect(c, fill(c, ints("+0"), 0, Integer.MAX_VALUE, 3, 4, 5));
         // intersect keeps only 3 and 5, the values found on both sides.
         assertEquals(list(3, 5), firstColumn(intersect));
+    }
+
+    @Test
+    void spillKeepsDirectionAndNullPlacement() {
+        Object[] values = new Object[40];
+        for (int i = 0; i < 40; i++) {
+            // Every fourth value is null, ten in all, and the numbers repeat.
+            values[i] = i % 4 == 0 ? null : i % 15;
+        }
+        for (String key : new String[]{"+0", "+0n", "-0", "-0n"}) {
+            assertSpillMatchesMemory(ints(key), 0, Integer.MAX_VALUE, 40, values);
+            assertSpillMatchesMemory(ints(key), 5, 20, 20, values);
+        }
     }
 
     @Test
@@ -214,30 +261,18 @@
         Object[] values = rows.toArray();
         SortSpec node = node(types, "-0n", "+1");
         node.distinct = true;
-        List<Object[]> inMemory = new ArrayList<>();
-        SortCursor memory = fill(session(100000), node, 3, 50, values);
-        while (memory.next()) {
-            inMemory.add(memory.getRow());
-        }
         // There are 86 distinct rows: 85 with keys outside the 15 multiples of 7 from 0 to 98,
-        // plus one all-null row. Skipping 3 leaves 83, so a fetch of 50 returns 50.
-        assertEquals(50, inMemory.size());
-
-        // A row limit of 10 forces the 120 rows to spill.
+        // plus one all-null row.
+        assertSpillMatchesMemory(node, 0, Integer.MAX_VALUE, 86, values);
+        // Skipping 3 leaves 83, so a fetch of 50 returns 50.
+        assertSpillMatchesMemory(node, 3, 50, 50, values);
+        // Skipping 70 leaves 16, fewer than the fetch asks for.
+        assertSpillMatchesMemory(node, 70, 50, 16, values);
+    }
+
+    @Test
+    void setOperationsOnSpilledCursors() {
         EngineSession c = session(10);
-        SortCursor spilled = fill(c, node, 3, 50, values);
-        // Filling leaves exactly one spill file in the directory.
-        assertEquals(1, new File(tempDir.toString()).list().length);
-        List<Object[]> read = new ArrayList<>();
-        while (spilled.next()) {
-            read.add(spilled.getRow());
-        }
-        assertArrayEquals(inMemory.toArray(), read.toArray());
-        spilled.close();
-        // close deletes the spill file.
-        assertEquals(0, new File(tempDir.toString()).list().length);
-
-        // set operations on a cursor that has spilled
         Object[] upTo50 = new Object[50];
         for (int i = 0; i < 50; i++) {
             upTo50[i] = 50 - i;
@@ -251,15 +286,29 @@
         intersect.intersect(c, fill(c, ints("+0"), 0, Integer.MAX_VALUE, 0, 10, 20, 40, 60));
         // Only 10, 20 and 40 are both among 1 to 50 and among the right-hand values.
         assertEquals(list(10, 20, 40), firstColumn(intersect));
-        List<Object> expected = new ArrayList<>();
-        for (int i = 26; i <= 50; i++) {
-            expected.add(i);
-        }
-        assertEquals(expected, firstColumn(except));
+        assertEquals(range(26, 50), firstColumn(except));
         except.close();
         intersect.close();
         right.close();
         // Once all three spilled cursors are closed, no file remains.
-        assertEquals(0, new File(tempDir.toString()).list().length);
+        assertEquals(0, spillFileCount());
+
+        SortSpec left = ints("+0");
+        left.deduplicate = true;
+        SortCursor union = fill(c, left, 0, Integer.MAX_VALUE, upTo50);
+        SortCursor more = fill(c, ints("+0"), 0, Integer.MAX_VALUE, range(26, 75).toArray());
+        union.union(c, more);
+        // 26 to 50 are on both sides and come out once.
+        assertEquals(range(1, 75), firstColumn(union));
+        union.close();
+        more.close();
+        SortCursor unionAll = fill(c, ints("+0"), 0, Integer.MAX_VALUE, upTo50);
+        unionAll.unionAll(c, fill(c, ints("+0"), 0, Integer.MAX_VALUE, 50, 51));
+        // unionAll keeps the 50 of each side.
+        List<Object> expected = range(1, 50);
+        expected.addAll(list(50, 51));
+        assertEquals(expected, firstColumn(unionAll));
+        unionAll.close();
+        assertEquals(0, spillFileCount());
     }
 }
